Sync records whose id is not a 24-character ObjectId hex string cannot be deleted today. The delete call returns without doing anything. Updating the same record works, because updates match the id as a plain string. Deleting should reach those records too, so they do not pile up.

Right now `deleteSyncData` acts only when `ObjectId.isValid(id)` holds. It converts the id to an `ObjectId` and deletes on an `IS` condition against "id". Any other id falls through silently. `updateSyncData` is looser: it builds `new MongoCondition("id", id, MongoOper.IS)` with the raw string. So a record reachable by update under a non-hex id is unreachable by delete. Records saved with such ids probably exist, since update is written to cope with them, and nothing in this class can remove them.

I want delete to keep its current behaviour for valid ObjectId strings and fall back to the same string match that update uses for everything else. I put the choice of condition in a small private helper that returns either the `ObjectId` condition, the string condition, or null when there is nothing to match. `deleteSyncData` then only deletes when it gets a condition back. I could convert unconditionally in update instead, but that would change how update matches ids that callers rely on today. The task is only about delete, so update stays as it is.

Edge cases matter here. The helper still calls `ObjectId.isValid(id)` first, so a null id reaches that call exactly as it does today, and whatever it does with null is unchanged. An empty string is not a valid ObjectId. It would now become a string match, so I return null for it and delete nothing, which matches today's outcome and avoids deleting records stored with an empty id. The comment in `deleteSyncData` now says the opposite of the new behaviour, so it has to be rewritten. A test should pin down three cases: a 24-character hex id still deletes by `ObjectId`, a non-hex id deletes the record stored under that string, and "" deletes nothing.

Take "5f1b2c3d4e5f6a7b8c9d0e1f". Today it becomes an `ObjectId` and matching records are deleted, and the new code gives exactly the same result. Now take "abc-123". Today `isValid` is false and nothing happens. With the fallback, the query is "id" IS "abc-123", so the record that `updateSyncData` would update under that id is now deleted.

@@ -39,11 +39,12 @@
 
 	@Override
 	public void deleteSyncData(String id) {
-		// An id that is not a valid ObjectId hex string makes the call return without deleting
-		// anything and without throwing; a valid one is converted to an ObjectId before matching.
-		if (ObjectId.isValid(id))
-			delete(new MongoQuery(new MongoCondition("id", new ObjectId(id),
-					MongoOper.IS)).convertToMongoQuery());
+		// A valid ObjectId hex string is converted to an ObjectId before matching; any other
+		// non-empty id is matched as the plain string, the same way updateSyncData matches it.
+		// An empty id deletes nothing.
+		MongoCondition condition = idCondition(id);
+		if (condition != null)
+			delete(new MongoQuery(condition).convertToMongoQuery());
 	}
 
 	@Override
@@ -88,4 +89,15 @@
 		model.setModified(model.getCreated());
 		save(model);
 	}
+
+	/**
+	 * Builds the id condition used by deleteSyncData, or returns null when the id is empty.
+	 */
+	private MongoCondition idCondition(String id) {
+		if (ObjectId.isValid(id))
+			return new MongoCondition("id", new ObjectId(id), MongoOper.IS);
+		if (id.isEmpty())
+			return null;
+		return new MongoCondition("id", id, MongoOper.IS);
+	}
 }
